The moving highlight on badge chips is laid out in fixed pixels, so it looks different depending on the chip's width and the screen's density. On a narrow chip it is out of sight for most of the loop, and on a wide chip it never reaches the right end and vanishes while still in view. Its position also makes the chip's content recompose on every animation frame.

The highlight should cross every chip fully from edge to edge, in proportion to that chip, without per-frame recomposition. The two-second loop, highlight tint, text and chip size should stay as they are.

The highlight in `BadgeChip` is driven by `shimmerOffset`, which animates from -1 to 2 over 2000 ms and then restarts. The gradient's `startX` is `shimmerOffset * 200f` and its `endX` is `(shimmerOffset + 0.5f) * 200f`. Both values are raw pixels, so the band is always 100 px wide and always travels from -200..-100 to 400..500. Neither the chip's width nor the screen's density takes part in that calculation.

The existing comment admits the limit, because it says the band sweeps across any chip narrower than about 400 px. That is a real constraint for a function that takes arbitrary text and an arbitrary `fontSize`. A long label on a dense screen can pass 400 px, and a one-character label is far below it, so one pixel range cannot suit both.

Take a chip that is 96 px wide. The band touches it only while its right edge is above 0 and its left edge is below 96, which means an offset between -0.5 and 0.48. That is 0.98 out of a range of 3, or about a third of the travel. The rest of the travel happens outside the chip, and the band itself is slightly wider than the chip, so it looks more like a faint pulse than a moving light.

Now take a chip that is 600 px wide. At the end of the loop the band sits at 400..500, so the last 100 px never receive any highlight. The band is also fully inside the chip when `RepeatMode.Restart` sends it back to -200, so it disappears in plain view. This is the case that looks broken rather than merely uneven.

There is a second cost in the same lines. `shimmerOffset` is a delegated property, and it is read while composing the highlight `Box`, because its value goes into the brush there. Every animation frame therefore invalidates that composition scope and builds a new brush and modifier, although only the drawn position has changed. These chips probably appear several at a time in lists and profiles, and each one runs its own transition.

Both problems have the same remedy, which is to compute the band where the size is known, in the draw phase. I use `drawWithCache`, because its outer block runs again only when the size or a state read there changes, and that is the right place for the band's width and brush. The animated value is read only inside `onDrawBehind`, so a new frame causes a redraw and no recomposition. For that to hold, `BadgeChip` has to keep the `State<Float>` itself instead of unwrapping it with `by`, and the `getValue` import is then replaced by the one for `State`.

The simpler alternative would be to convert the 200 px to dp. That would remove the dependence on density, but a long label would still outrun the band and a short one would still wait for most of the loop. Measuring the chip with a size callback and storing its width in state would fix the geometry, but it would add a recomposition after layout and keep the per-frame read in composition. Drawing gives me the width for free.

For the geometry, the band is 0.6 of the chip's width. Progress runs from 0 to 1, and the left edge is `-bandWidth + progress * (chipWidth + bandWidth)`. At 0 the band ends exactly at the left edge of the chip, and at 1 it starts exactly at the right edge. Both ends are invisible, so the jump back cannot be seen at any width.

With the same two examples, the 96 px chip gets a band of 57.6 px that starts at -57.6 and finishes at 96, and at half progress it spans 19.2..76.8, centred on the chip. The 600 px chip gets a band of 360 px that goes from -360 to 600, and at half progress it spans 120..480. The two chips show the same picture at different scales, and no part of the wide one is left out.

Timing needs some thought. If the sweep filled all of the 2000 ms, the light would never rest, which is busier than the present effect on small chips. I split the loop into an 800 ms delay and a 1200 ms sweep, which still adds up to 2000 ms. The delay belongs to the `tween`, so `infiniteRepeatable` repeats it on every loop, and the band waits just off the left edge in the meantime. The easing stays `FastOutSlowInEasing`.

Draw order must not change. Today the highlight is a child `Box` placed before the `Text`, inside a parent whose last modifier is the border. Attaching the shimmer directly after that border keeps the same order, because a border draws its content first and then strokes over it, and `onDrawBehind` draws behind the label. The child `Box` with `matchParentSize` is then unnecessary, since the parent has the same size. The label's padding still determines that size.

The gradient is built once at the origin and moved with `translate`, so no brush is created per frame. The band rectangle can extend past the chip on either side, so it relies on the rounded clip that precedes it in the modifier chain. I state this in the new modifier's KDoc, because someone who reuses it without a clip would see the light spill out. The tint keeps its peak alpha of 0.08 between two transparent ends.

Callers should have nothing to adapt. `BadgeChip(text, color, fontSize = 12)` keeps its signature and default, and the visible difference is limited to how the highlight moves. The comments that describe the -1 to 2 range, the 200 px factor and the highlight `Box` all become false, so they have to be rewritten along with the code. The preview currently has only short labels, so I also want one long label and one large font size there, where the difference in width can be checked by eye.

The position formula is worth pinning in a unit test, so I keep it as a small `internal` function without any Compose types. A test should check that the left edge is `-bandWidth` at progress 0 and `chipWidth` at progress 1 for a narrow and a wide chip, and that the band is centred at 0.5. A UI test could count recompositions of a chip while the clock advances and expect no growth after the first one. How the 0.6 share and the 800 ms rest feel is a visual judgement, and that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Renders small colored text chips: role, gender and relation badges each choose a color and hand
  * it, with their text, to BadgeChip, which draws all of them. BadgeChip layers a faint tinted
  * gradient fill, a slightly stronger gradient border and a looping highlight band under the label,
- * all derived from the one color passed in. Each chip runs its own infinite animation.
+ * all derived from the one color passed in. Each chip runs its own infinite animation, whose value
+ * is read only while drawing. The band is sized from the chip itself, so it crosses chips of any
+ * width, on any screen density, in the same way.
  */
 package xin.banghua.base.common.ui.components
 
@@ -23,16 +25,28 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import xin.banghua.base.common.ui.theme.JHTheme
+
+/** Pause at the start of each loop, while the highlight band waits just off the left edge. */
+private const val SHIMMER_REST_MILLIS = 800
+
+/** Time the band takes to cross the chip; together with the pause one loop lasts 2000 ms. */
+private const val SHIMMER_SWEEP_MILLIS = 1200
+
+/** Width of the highlight band as a share of the chip's own width. */
+private const val SHIMMER_BAND_FRACTION = 0.6f
 
 /** 关联度 Badge - 渐变发光效果 */
 @Composable
@@ -69,22 +83,29 @@
 
 /**
  * 标签芯片 - 带微妙渐变和发光效果
+ *
+ * The highlight scales with the chip, so any text length and [fontSize] gets a full sweep from the
+ * left edge to the right edge.
  */
 @Composable
 fun BadgeChip(text: String, color: Color, fontSize: Int = 12) {
     // 微妙的呼吸效果
     val infiniteTransition = rememberInfiniteTransition(label = "badgeShimmer")
-    // The offset runs from -1 to 2 every 2000 ms and then jumps back to -1; the highlight band
-    // spans offset*200 to (offset+0.5)*200 px, so at -1 it sits at -200..-100 (off the left edge)
-    // and at 2 at 400..500, sweeping across any chip narrower than about 400 px.
-    val shimmerOffset by infiniteTransition.animateFloat(
-        initialValue = -1f,
-        targetValue = 2f,
+    // The progress rests at 0, runs to 1 and then jumps back to 0; the band is outside the chip at
+    // both ends, so the jump is not visible. The State is handed on without reading it here, because
+    // a read during composition would recompose the chip on every frame.
+    val shimmerProgress = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(2000, easing = FastOutSlowInEasing),
+            animation = tween(
+                durationMillis = SHIMMER_SWEEP_MILLIS,
+                delayMillis = SHIMMER_REST_MILLIS,
+                easing = FastOutSlowInEasing,
+            ),
             repeatMode = RepeatMode.Restart,
         ),
-        label = "shimmerOffset",
+        label = "shimmerProgress",
     )
 
     // The transparent Surface adds no fill of its own, so the tint comes only from the inner Box's
@@ -116,26 +137,12 @@
                         ),
                     ),
                     RoundedCornerShape(JHTheme.Radius.sm),
-                ),
+                )
+                // 流动微光（液态玻璃高光）
+                .badgeShimmer(color, shimmerProgress),
         ) {
-            // 流动微光（液态玻璃高光）
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .background(
-                        Brush.horizontalGradient(
-                            colors = listOf(
-                                Color.Transparent,
-                                color.copy(alpha = 0.08f),
-                                Color.Transparent,
-                            ),
-                            startX = shimmerOffset * 200f,
-                            endX = (shimmerOffset + 0.5f) * 200f,
-                        ),
-                    ),
-            )
-            // Drawn after the highlight Box, so the band passes beneath the text; the padding here
-            // also sets the chip's size, which the highlight fills through matchParentSize.
+            // The highlight is drawn behind the Box's content, so the band passes beneath the text;
+            // the padding here also sets the chip's size, from which the band takes its width.
             Text(
                 text = text,
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 3.dp),
@@ -147,11 +154,44 @@
     }
 }
 
+/**
+ * Draws the highlight band behind the content. The band's size and brush are rebuilt only when the
+ * chip's size or color changes; [progress] is read in the draw phase, so a new frame only redraws.
+ * The band reaches past the chip on both sides and relies on a clip earlier in the chain.
+ */
+private fun Modifier.badgeShimmer(color: Color, progress: State<Float>): Modifier =
+    drawWithCache {
+        val bandWidth = size.width * SHIMMER_BAND_FRACTION
+        val bandSize = Size(bandWidth, size.height)
+        val bandBrush = Brush.horizontalGradient(
+            colors = listOf(
+                Color.Transparent,
+                color.copy(alpha = 0.08f),
+                Color.Transparent,
+            ),
+            startX = 0f,
+            endX = bandWidth,
+        )
+        onDrawBehind {
+            translate(left = shimmerBandLeft(progress.value, bandWidth, size.width)) {
+                drawRect(brush = bandBrush, size = bandSize)
+            }
+        }
+    }
+
+/**
+ * Left edge of the highlight band in px. At progress 0 the band ends at the chip's left edge, and
+ * at progress 1 it starts at the chip's right edge.
+ */
+internal fun shimmerBandLeft(progress: Float, bandWidth: Float, chipWidth: Float): Float =
+    -bandWidth + progress * (chipWidth + bandWidth)
+
 // === Previews ===
 
 @Composable
 fun BadgesPreview() {
-    // Shows each role value, both gender values and one relation badge together.
+    // Shows each role value, both gender values and one relation badge together, then a long label
+    // and a large font size, to compare the highlight on chips of very different widths.
     GradientBackground {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -164,6 +204,8 @@
                 GenderBadge("女")
             }
             RelationBadge("90%", JHTheme.Colors.roleZhu)
+            RelationBadge("这是一段用来检查宽标签高光的长文本", JHTheme.Colors.roleShuang)
+            BadgeChip("90%", JHTheme.Colors.roleBei, fontSize = 24)
         }
     }
 }
